Marking a series as watched from its detail screen gives uneven feedback. Only one of the four ways the toggle can end shows the confirmation toast: adding the series to the local watchlist. Marking or unmarking through the account (unlock mode 1) changes only the status text and icon. Removing from the local watchlist shows nothing either. Users who tap the button therefore sometimes get a confirmation and sometimes do not. Every outcome of the watched toggle should show the same styled toast: one text when the series becomes watched and one when it stops being watched.

The default branch of onClick handles the series watched button. Today that is kind 7, which the series detail observer wires to watchedButton. When a login token exists, the branch splits on `serieActivity.configProvider.get().getUnlockMode() == 1`. In unlock mode 1 it calls `watchRepository.unmarkWatched` or `markWatched` depending on `isWatched`, flips the flag, and sets `statusText` and `watchedIcon`. In any other mode it checks `watchlistRepository.isInWatchlist`, schedules a Completable to remove or add the series, and switches the badge, tag and mark button.

The inconsistency is in the tail of the add path. After switching the views, that path inflates `R.layout.custom_toast`, writes "Marcado como assistido!" into `R.id.txtvw`, and shows a long toast at the bottom, raised 200 pixels. None of the other three outcomes do this. A user in unlock mode 1 sees the status text and icon change and nothing else. A user removing a series from the local watchlist also gets no toast, even though the same screen confirmed the add a moment earlier. Nothing in the code gives a reason for the asymmetry. The toast block simply sits in one branch.

I want each of the four outcomes to end with the same styled toast. The two mark outcomes use the existing text "Marcado como assistido!". The two unmark outcomes use a matching "Desmarcado como assistido!". The wording follows the status texts already used side by side in these branches, "Assistido" and "Não assistido", so the pair reads consistently.

Copying the eight-line toast block into three more places would quadruple code that must stay identical in layout, gravity, offset and duration. I prefer to move it into a private static helper on the listener, `showWatchedToast`, which takes the `SerieDetailsActivity` and the message. It keeps the existing behaviour exactly. It inflates against the activity's `custom_toast_layout` view as parent, sets the text on `txtvw`, builds the Toast from `getApplicationContext()`, uses `Gravity.BOTTOM` with offset 200, sets duration 1 (Toast.LENGTH_LONG), sets the view and shows it. The add path then calls the helper with its current text, so its visible result does not change.

I considered putting the feedback into `WatchedStateObserver` and `MarkWatchedObserver` instead, so the toast would appear only once the server answers. That would split the feature. The watchlist path has no observer at all, only a fire-and-forget Completable. It would also contradict the existing design of this branch, which flips the UI immediately after subscribing. Showing the toast at the same moment as the icon change matches that optimistic style. Those observers probably report failures in their own way. Whether either one already shows a success message still has to be checked, so that a mark in unlock mode 1 does not produce two toasts.

The helper is static and private, so it adds nothing to the public surface. The constructor, the three public fields and every existing kind are unchanged. Callers that pass kinds 0 to 6 are unaffected. Kind 7 from the series detail observer still lands in default and only gains the toast. The four-argument construction with kind 10 used for the ads dialog is not addressed here.

Here is an example with unlock mode 1, a token present and `isWatched` true. Today the click subscribes `unmarkWatched(serieMedia.getId())`, sets `isWatched` to false, sets `statusText` to "Não assistido" and `watchedIcon` to `watching_no`, and shows nothing more. With the helper the same four things happen, and then a toast reading "Desmarcado como assistido!" appears. With `isWatched` false, the flag becomes true, the status becomes "Assistido", the icon becomes `watching_yes`, and the new toast reads "Marcado como assistido!".

In a mode other than 1, with the series already in the watchlist, the current code logs "Serie Removed From Watchlist" and schedules the `MultiCallback` with kind 4. It hides `watchedBadge` and `watchedTag`, shows `markButton`, and sets "Não assistido" and `watching_no`, with no toast. Afterwards all of that stays in the same order and the toast "Desmarcado como assistido!" follows. For a series not yet in the watchlist the outcome is identical to today: the same views change and the same "Marcado como assistido!" toast shows, now through the helper.

The login check runs before any of this. Without a token the custom login snackbar still appears and no toast is shown, because the helper is only reached from inside the `else` that requires a token. The `Integer.parseInt(selectedSerie.getId())` hazard stays where it is. A non-numeric id still throws before any view or toast changes.

Several comments become inaccurate and need mending. The class header lists the actions and should say the watched toggle confirms itself with a toast. The comment above the unlock-mode flip describes only status and icon and should mention the toast. The comment on the removal branch should mention the new feedback. The "Adding mirrors removal" comment should say both paths now confirm with a toast. The detailed comments on inflation parent, gravity and duration move with the code into the helper's Javadoc, so that information is kept.

A test, most practically an instrumented one on the series detail screen, should cover all four outcomes: mark and unmark in unlock mode 1, and add and remove in the watchlist mode. Each case should check the toast text and the status text. A fifth case should confirm that without a token only the login snackbar appears and no confirmation toast is shown. For the add path, the test should also pin that the text, bottom gravity and 200 offset are what they were before, since the helper now produces them.

@@ -1,7 +1,8 @@
 /*
  * Routes one view click to one of several actions, chosen by the integer kind fixed at
  * construction. The actions return to login, open cast, movie or series detail screens, load
- * favourite details, open settings, or toggle a series' watched or watchlist state. Each case
+ * favourite details, open settings, or toggle a series' watched or watchlist state; every outcome
+ * of that toggle is confirmed with the same custom toast. Each case
  * casts target and payload to the types it expects, so the creator must pair a kind with matching
  * objects or the click throws ClassCastException. The listener keeps no mutable state of its own;
  * the default case reads and writes fields of the SerieDetailsActivity passed as target.
@@ -185,17 +186,19 @@
                         // The UI and isWatched flip right after subscribing, without waiting for
                         // the request to finish. For example, isWatched true leads to an unmark
                         // request, and the status and icon change to the not-watched state at
-                        // once.
+                        // once, followed by the "Desmarcado como assistido!" toast.
                         if (serieActivity.isWatched) {
                             serieActivity.watchRepository.unmarkWatched(serieMedia.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new WatchedStateObserver(serieActivity));
                             serieActivity.isWatched = false;
                             serieActivity.binding.statusText.setText("Não assistido");
                             serieActivity.binding.watchedIcon.setImageResource(R.drawable.watching_no);
+                            showWatchedToast(serieActivity, "Desmarcado como assistido!");
                         } else {
                             serieActivity.watchRepository.markWatched(serieMedia.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new MarkWatchedObserver(serieActivity));
                             serieActivity.isWatched = true;
                             serieActivity.binding.statusText.setText("Assistido");
                             serieActivity.binding.watchedIcon.setImageResource(R.drawable.watching_yes);
+                            showWatchedToast(serieActivity, "Marcado como assistido!");
                         }
                     } else {
                         Series selectedSerie = serieActivity.series;
@@ -209,41 +212,49 @@
                             // disposable is tracked in the view model's disposables.
                             mvm.disposables.add(io.reactivex.Completable.fromAction(new app.download.prefs.MultiCallback(mvm, selectedSerie, 4)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
                             // The badge and tag are hidden and the mark button shown again, the
-                            // reverse of the add branch below.
+                            // reverse of the add branch below, and the removal is confirmed with
+                            // the same custom toast the add branch uses.
                             serieActivity.binding.watchedBadge.setVisibility(View.GONE);
                             serieActivity.binding.watchedTag.setVisibility(View.GONE);
                             serieActivity.binding.markButton.setVisibility(View.VISIBLE);
                             serieActivity.binding.statusText.setText("Não assistido");
                             serieActivity.binding.watchedIcon.setImageResource(R.drawable.watching_no);
+                            showWatchedToast(serieActivity, "Desmarcado como assistido!");
                         } else {
                             MediaViewModel mvm2 = serieActivity.viewModel;
                             Objects.requireNonNull(mvm2);
                             Logger.instance.log("Serie Added To Watchlist", new Object[0]);
                             // Adding mirrors removal: a CallbackDispatcher with kind 7 runs on the
-                            // io scheduler, and the views are switched to the watched state
-                            // straight away.
+                            // io scheduler, the views are switched to the watched state straight
+                            // away, and a toast confirms it just as removal does.
                             mvm2.disposables.add(io.reactivex.Completable.fromAction(new app.bookmark.CallbackDispatcher(mvm2, selectedSerie, 7)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
                             serieActivity.binding.statusText.setText("Assistido");
                             serieActivity.binding.watchedIcon.setImageResource(R.drawable.watching_yes);
                             serieActivity.binding.watchedBadge.setVisibility(View.VISIBLE);
                             serieActivity.binding.watchedTag.setVisibility(View.VISIBLE);
                             serieActivity.binding.markButton.setVisibility(View.GONE);
-                            // The toast layout is inflated against the activity's
-                            // custom_toast_layout view as parent and then set as the toast's view.
-                            View toastLayout = serieActivity.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) serieActivity.findViewById(R.id.custom_toast_layout));
-                            TextView toastText = (TextView) toastLayout.findViewById(R.id.txtvw);
-                            toastText.setText("Marcado como assistido!");
-                            Toast toast = new Toast(serieActivity.getApplicationContext());
-                            // The toast sits at the bottom, raised 200 pixels; duration 1 is
-                            // Toast.LENGTH_LONG.
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            toast.setDuration(1);
-                            toast.setView(toastLayout);
-                            toast.show();
+                            showWatchedToast(serieActivity, "Marcado como assistido!");
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the confirmation toast used by every outcome of the series watched toggle. The toast
+     * layout is inflated against the activity's custom_toast_layout view as parent and then set
+     * as the toast's view. The toast sits at the bottom, raised 200 pixels; duration 1 is
+     * Toast.LENGTH_LONG.
+     */
+    private static void showWatchedToast(SerieDetailsActivity serieActivity, String message) {
+        View toastLayout = serieActivity.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) serieActivity.findViewById(R.id.custom_toast_layout));
+        TextView toastText = (TextView) toastLayout.findViewById(R.id.txtvw);
+        toastText.setText(message);
+        Toast toast = new Toast(serieActivity.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(1);
+        toast.setView(toastLayout);
+        toast.show();
+    }
 }
